When a platform request fails, the interpreter only gets back the code 2. The reason is thrown away: no connection handler, a null URL or some other runtime error. Failures should leave a console trace naming the cause and the requested URL, so broken requests can be diagnosed.

`platformRequest` wraps the midlet call in a try block. It has two catch clauses, one for `ConnectionNotFoundException` and one for any `Throwable`, and both simply `return 2`. The script side can tell that the request failed, but not why. An unsupported URL scheme looks exactly like a null `StringValue` handle, and both look like an unexpected runtime error from the platform. Nothing reaches the console in either case. Yet this class already treats `System.out.println` as its console channel through `printString`, so printing there fits the file.

I want both catch clauses to print a line before returning, without changing any return value. The Interpreter passes the integer result straight back to the script, so 1, 0 and 2 must keep their meaning. Only the failure paths gain a side effect. I put the message building in one small private helper. It takes a short reason, the URL and the throwable, so the two clauses stay short and print the same format. Keeping both catch clauses, rather than merging them into one `Throwable` clause, keeps the "connection not found" case labelled on its own. That case is the expected one, and the one worth telling apart from real errors.

One edge case matters. If the handle passed in is null, `url.value` throws a NullPointerException inside the try, and the `Throwable` clause catches it. The helper must not dereference `url` again in that case, or the catch block itself would throw. So it prints a placeholder when `url` is null, and it uses `String.valueOf` so a null `value` prints as "null" instead of failing. The helper is private, so no caller-visible names change. The comment about the return codes stays accurate.

Take an example. A URL with a scheme the device cannot handle currently returns 2 with no output. It will now print "platformRequest failed (connection not found) for " followed by the URL and the exception's text, and still return 2. A null handle currently returns 2 silently. It will print "platformRequest failed (unexpected error) for <null url>: java.lang.NullPointerException" and return 2. A test should check that the return codes are unchanged and that the null-URL path does not throw.

@@ -23,6 +23,12 @@
 
     public static void printString(final StringValue s) {
         System.out.println(s.value);
+    }
+
+    private static void logRequestFailure(final String reason, final StringValue url, final Throwable thr) {
+        // Failures are otherwise collapsed into the code 2, so keep the cause on the console.
+        final String target= (url == null) ? "<null url>" : String.valueOf(url.value);
+        System.out.println("platformRequest failed (" + reason + ") for " + target + ": " + thr);
     }
 
 
@@ -79,8 +85,12 @@
             return ok ? 1 : 0;
         }
         catch (ConnectionNotFoundException cnfx) {
+            logRequestFailure("connection not found", url, cnfx);
             return 2;
         }
-        catch (Throwable thr) { return 2; }
+        catch (Throwable thr) {
+            logRequestFailure("unexpected error", url, thr);
+            return 2;
+        }
     }
 }
